A DefaultAdapterFilter element says which store types a default adapter is meant for, but the class only hands back its three attributes as plain strings. Anything that needs the default adapter for a store type has to invent its own rule for comparing names and versions, and two callers can easily disagree. A filter should be able to say whether it applies to a given store type name and version, and which of two applicable filters is the closer fit. A filter version such as 9.2 should cover 9.2.0 but not 9.20, and an empty attribute should not restrict.

The class represents a filter, yet nothing in it filters. Its documentation lists RTStoreTypeVersion, AdapterName and RTStoreTypeName as STRING attributes and stops there, and the accessors say only that they set or get an attribute of the element. getRTStoreTypeName, for example, returns whatever text the element holds. What it means for a store type to fit the filter is written down nowhere, so the knowledge that makes the element useful has to live in whoever reads it.

That is a real gap, because the comparison is not obvious. Versions are dotted text, and a plain equality test makes a filter for 9.2 useless against a store that reports 9.2.0. A plain startsWith test goes wrong the other way and lets 9.2 accept 9.20. An attribute left empty also needs a meaning. I want one answer to those questions, kept next to the attributes it interprets.

The question a caller has is whether this filter applies to a store type with a given name and version, so I give the class matchesStoreType, which takes both and returns a boolean. The name has to be the same text, including case. I considered ignoring case, but the attribute is documented as a bare STRING, and treating two spellings as one would be a guess that could make a filter apply more widely than its author meant. Exact comparison is the cautious choice, and it can be relaxed later if profiles turn out to need it.

For versions, I accept either the same text or text that begins with the filter version followed by a dot. Requiring the dot is what keeps the match on whole parts. Splitting both versions and comparing the parts as numbers is the other option, but it has to decide what to do with parts that are not numeric, and nothing here promises that they are numbers. The consequence is that 9.02 and 9.2 count as different versions, which seems right for values that are plain strings. The dot goes into VERSION_SEPARATOR with a short explanation, since it carries the whole rule.

Take a filter with RTStoreTypeName Database and RTStoreTypeVersion 9.2. Today the getters yield "Database" and "9.2", and the caller is left to work out the rest. With the new method, asking about Database and 9.2.0 gives true, because "9.2.0" starts with "9.2.". Asking about Database and 9.20 gives false, because "9.20" neither equals "9.2" nor starts with "9.2.". Asking about Database and 9 also gives false, since a store that only reports 9 has not shown that it is a 9.2.

An empty attribute places no restriction. Under the DOM contract an attribute that is not there reads as an empty string, so leaving it out and setting it to empty text come to the same thing. I treat null the same way in isUnrestricted, because whether the parser's element class ever returns null after a null has been set still has to be checked, and the extra test costs nothing. On the caller's side, a store version that is null or empty is accepted only by a filter that has no version of its own: an unknown version should not satisfy a filter that asks for a particular one.

Once empty attributes and shorter versions are allowed, several filters can apply to the same store type, so a yes or no is not enough to pick an adapter. isMoreSpecificThan settles which of two filters is the closer fit. A filter with a store type name beats one without, whatever their versions, because the name is the stronger statement. When both have the same name, or both have none, the one whose version is covered by the other without covering it in turn wins. With filters for 9.2 and 9.2.0 under the same name, the second is more specific and the first is not; against a filter with an empty version, both of them win.

I build the version half of that from the same coversVersion helper instead of comparing text lengths or counting parts. That keeps a single definition of what a version covers, and it gives a sensible result for unrelated versions: 8.1 and 9.2 do not cover each other, so neither wins. Two filters with different names also get false both ways. Identical filters tie as well, which leaves the caller free to keep the first one it meets. I stop short of a method that searches a list of filters, because the list probably belongs to an enclosing element, and choosing among its children is that element's job.

The existing accessors keep their names, signatures and results. What does change around them is the documentation: the class description should say how the attributes work together, and the setters should explain what an empty value means, that a version covers those below it, and which store types the adapter is the default for. Someone filling in a filter reads those comments first, and the rule is of little use if it only appears beside the matching method.

Tests should pin down the dot boundary with 9.2 against 9.2, 9.2.0, 9.20 and 9. They should also cover a name that differs only in case, an absent name, an absent version, and a null store version against filters with and without a version. For the ordering, I would check a named filter against an unnamed one that has a longer version, nested versions in both directions, and that equal or unrelated filters report false both ways, since a caller that loops over filters depends on that last property to get a stable choice.

@@ -16,9 +16,13 @@
  * <li>AdapterName STRING</li>
  * <li>RTStoreTypeName STRING</li>
  * </ul>
+ * <p>The two RTStoreType attributes say which store types the filter applies to, and
+ * AdapterName is the adapter used by default for those store types.</p>
  */
 public class CdDefaultAdapterFilter extends Item
 {
+  // Separates the parts of a store type version, so that 9.2 covers 9.2.0 but not 9.20.
+  private static final String VERSION_SEPARATOR = ".";
   
   public CdDefaultAdapterFilter()
   {
@@ -43,6 +47,8 @@
 
 /**
  * Sets RTStoreTypeVersion attribute of DefaultAdapterFilter element.
+ * An empty value lets the filter apply to every version. Any other value covers that
+ * version and the ones below it, so 9.2 covers 9.2.0 as well.
  */
 public void setRTStoreTypeVersion( String value )
   {
@@ -60,6 +66,7 @@
 
   /**
    * Sets AdapterName attribute of DefaultAdapterFilter element.
+   * The adapter is the default for the store types that matchesStoreType accepts.
    */
   public void setAdapterName( String value )
   {
@@ -76,6 +83,7 @@
 
   /**
    * Sets RTStoreTypeName attribute of DefaultAdapterFilter element.
+   * An empty value lets the filter apply to store types of any name.
    */
   public void setRTStoreTypeName( String value )
   {
@@ -90,5 +98,61 @@
     return m_XMLElement.getAttribute ( "RTStoreTypeName" );
   }
 
+  /**
+   * Tells whether this filter applies to the store type with the given name and version.
+   * Names are compared exactly. A null or empty version is accepted only by a filter
+   * that has no version of its own.
+   */
+  public boolean matchesStoreType( String storeTypeName, String storeTypeVersion )
+  {
+    String filterName = getRTStoreTypeName();
+    if ( !isUnrestricted ( filterName ) && !filterName.equals ( storeTypeName ) )
+    {
+      return false;
+    }
+    return coversVersion ( getRTStoreTypeVersion(), storeTypeVersion );
+  }
+
+  /**
+   * Tells whether this filter is a closer fit than another one matching the same store type.
+   * A filter with a store type name wins over one without; after that the narrower version
+   * wins. Filters that are equal or unrelated do not win over each other.
+   */
+  public boolean isMoreSpecificThan( CdDefaultAdapterFilter other )
+  {
+    String name = getRTStoreTypeName();
+    String otherName = other.getRTStoreTypeName();
+    if ( isUnrestricted ( name ) != isUnrestricted ( otherName ) )
+    {
+      return isUnrestricted ( otherName );
+    }
+    if ( !isUnrestricted ( name ) && !name.equals ( otherName ) )
+    {
+      return false;
+    }
+    String version = getRTStoreTypeVersion();
+    String otherVersion = other.getRTStoreTypeVersion();
+    return coversVersion ( otherVersion, version )
+      && !coversVersion ( version, otherVersion );
+  }
+
+  // A version covers itself and every version that adds further parts to it.
+  private static boolean coversVersion( String filterVersion, String version )
+  {
+    if ( isUnrestricted ( filterVersion ) )
+    {
+      return true;
+    }
+    return version != null
+      && ( version.equals ( filterVersion )
+        || version.startsWith ( filterVersion + VERSION_SEPARATOR ) );
+  }
+
+  // An attribute that is absent or empty places no restriction on the store type.
+  private static boolean isUnrestricted( String value )
+  {
+    return value == null || value.length() == 0;
+  }
+
   
 }
